Stopping or resetting the voice button's scale animation does not work reliably. `cancelAnimation` leaves a running scale-up or scale-down going, so the icon keeps growing or shrinking and the caller's animator listener still fires as if nothing happened. `resetScale` only holds until the next animation frame: if a scale animation is still in flight, the icon drifts straight back toward the animation's target. Cancelling should actually stop the scale animation where it is. Resetting should leave the icon at scale 1 for good, whatever was running before.

The icon's size changes in two different ways. `animateScaleUp` and `animateScaleDown` drive it through the view's property animator, via `animate().scaleX(...).scaleY(...)...start()`. `resetScale` writes `setScaleX(1.0f)` and `setScaleY(1.0f)` directly. The only stopping tool the class uses is `clearAnimation()`. That call belongs to the older view-animation system: it drops an `Animation` attached with `startAnimation`. It does nothing to a `ViewPropertyAnimator` that is already running. The comment inside `cancelAnimation` admits this. It says only `clearAnimation` is called and the property animations "are not touched". So the method named for cancelling does not cancel the only animations this class ever starts.

The same gap breaks `resetScale`. A running property animator sets scaleX and scaleY on every frame from its own start and end values and its progress. It does not look at what the view's scale currently is. Take the stored ratio `scale` of about 1.24, from 67dp over 54dp. Suppose a scale-up is halfway, with the icon near 1.12, and the caller calls `resetScale`. Today the icon jumps to 1.0 for one frame. On the next frame it is back around 1.13, and it finishes at 1.24. The listener then gets a normal end, as if the reset never happened. The class comment and the comment in `resetScale` both promise that the snap undoes any earlier scale-up at once. With an animation still in flight, that is not true.

The fix is to cancel the icon's property animator in both places. `ViewPropertyAnimator.cancel()` stops every animation it is running or has pending on that view. With nothing running it does nothing, so calling it when the icon is idle is harmless. In `resetScale` I cancel first and then set both axes to 1. The order matters. If I set the scale first, nothing would be wrong for that instant, but the snap should come last so that nothing running can overwrite it. With the cancel first, the example above ends with the icon at exactly 1.0, and it stays there.

In `cancelAnimation` I keep the existing `clearAnimation()` call and add the property cancel after it. Someone might still attach a plain view `Animation` to the icon, and the method should keep clearing that. Removing the old call would narrow what the method does. The property cancel leaves scaleX and scaleY wherever the animation had reached, so a cancel halfway through a scale-up leaves the icon near 1.12. That is what cancelling means, and it is different from resetting. A caller who wants scale 1 can still call `resetScale`. I do not make `cancelAnimation` snap back, because it would then be the same as `resetScale` and would throw away the in-between state.

I considered swapping `clearAnimation()` in `animateScaleUp` and `animateScaleDown` for a property cancel too, but it is not needed there. When `animate().scaleX(...)` is called while another animator on the same view is still driving scaleX, the property animator takes that property away from the old animation. Once an animation has no properties left, it is cancelled. Both methods animate exactly scaleX and scaleY, so starting one while the other runs already stops the other cleanly. Those two methods are left as they are. Their comments about the shared listener stay accurate.

One consequence callers will notice has to be stated honestly. When the property animator is cancelled, the listener it holds is told: `onAnimationCancel` and then `onAnimationEnd` reach whatever listener the last `animateScaleUp` or `animateScaleDown` installed. Today a `cancelAnimation` or `resetScale` in the middle of an animation produces no callback at that moment. The listener instead sees a normal end once the animation finishes on its own. After the change, the callbacks come at the moment of the cancel. That is the correct behaviour for a cancel. Any listener that starts follow-up work from `onAnimationEnd` will now run that work earlier, when the animation is stopped, instead of after the full run. If the last call passed `null`, as the scale-down comment describes, no one is told.

I also need to check re-entrancy. If a listener's `onAnimationEnd` calls `resetScale` or `cancelAnimation` itself, the nested cancel finds nothing running, or an animator already being torn down, and does nothing. The scale writes in `resetScale` then apply normally. I see no loop, because neither method starts a new animation.

Both new calls reuse the `imageView` local that each method has already null-checked. No new uninitialised-property checks are needed, and no new messages are built. The way a missing icon is reported stays as it is. No import is needed, since `animate()` and `cancel()` are platform view methods reached through the existing `ImageView` reference.

The activity gets the button through a lazily resolved view, probably so it can call these public methods around its recording flow. The method names and signatures do not change, so that code still compiles. What changes is only the timing and effect of the stop and reset calls on a running animation.

Three comments become false and need correcting. The class header says `resetScale` snaps back to 1 without animating; it should also say that a running scale animation is stopped first, and that `cancelAnimation` stops the animation where it is. The comment after the scale writes in `resetScale` should say that nothing is left running to move the values again. The comment in `cancelAnimation` that says property animations are untouched has to become a description of what is cancelled and what scale the icon is left at.

A test should check three things. First, start `animateScaleUp`, advance part of the way, call `resetScale`, then advance past the animation's duration: both scales must read 1.0 and the listener must have received a cancel. Second, start a scale-up, call `cancelAnimation` partway, then advance: the scale must not move after the cancel and must stay below the target ratio. Third, call `cancelAnimation` and `resetScale` on an idle button: nothing throws, no listener callback fires, and after `resetScale` the scale is 1.0.

@@ -3,8 +3,9 @@
  * touch itself and turns down, up and cancel into the pressed state of the icon and into
  * TouchVoiceListener callbacks. The icon is created in initView during construction, so the later
  * null checks on iconView only throw if it is read before then. The scale-up and scale-down
- * animations move the icon between scale 1 and the ratio stored in scale, and resetScale snaps it
- * back to 1 without animating.
+ * animations move the icon between scale 1 and the ratio stored in scale. resetScale stops any
+ * running scale animation and snaps the icon back to 1 without animating, and cancelAnimation
+ * stops a running scale animation and leaves the icon at whatever scale it had reached.
  */
 package com.dradenor.lite.activity.voice.widget;
 
@@ -119,6 +120,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(a.b.a_2.ۥۚۜ(short_, 0x1aa659 ^ a.b.a_2.ۥۚۜ((Object) "\u06df\u06da\u06df"),
                     0x1ab9d5 ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06e0\u06db"), key ^ 0x1aa630));
         }
+        // A scale animation still in flight would write its own values on the next frame and undo
+        // the snap below, so it is stopped first. Its listener is told the animation was cancelled.
+        imageView.animate().cancel();
         imageView.setScaleX(1.0f);
         ImageView imageView2 = this.iconView;
         if (imageView2 == null) {
@@ -126,8 +130,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(a.b.a_2.ۥۚۜ(short_, 0x1a9157 ^ a.b.a_2.ۥۚۜ((Object) "\u06d9\u06e4\u06db"),
                     0x1ab1e1 ^ a.b.a_2.ۥۚۜ((Object) "\u06e2\u06dc\u06e5"), key ^ 0x1aa53b));
         }
-        // Both axes are set straight away with no animation, so any earlier scale-up is undone at
-        // once.
+        // Both axes are set straight away with no animation, and nothing is left running that
+        // could move them again, so any earlier scale-up is undone at once.
         imageView2.setScaleY(1.0f);
     }
 
@@ -177,9 +181,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(a.b.a_2.ۥۚۜ(short_, 0x1a98a8 ^ a.b.a_2.ۥۚۜ((Object) "\u06db\u06e6\u06d8"),
                     0x1ad46a ^ a.b.a_2.ۥۚۜ((Object) "\u06eb\u06e2\u06d7"), key ^ 0x1a972c));
         }
-        // Only clearAnimation is called here; the property animations started above are not
-        // touched.
+        // clearAnimation only drops a view Animation; the scale-up and scale-down run on the
+        // view's property animator, so that is cancelled as well. The scale stays where the
+        // animation had got to, and the listener set by the last animate call hears the cancel.
         imageView.clearAnimation();
+        imageView.animate().cancel();
     }
 
     public final void setTouchListener(TouchVoiceListener touchVoiceListener) {
